The models that carry the account's records in a password change accept any number as the record's id. A record that the cloud has never stored, with an id of 0 or below, becomes a normal-looking model, and nothing shows the mistake until the request has left the device. Building any of these models with such an id, including the SSH settings of a host or a group, should fail at once with an IllegalArgumentException. Its message should say which kind of record is affected and which id it got, without revealing the content. Positive ids must work as before.

Each model here pairs a `content` string with an `id`, and the header comment says that this is the id the cloud knows the record by. That is a condition on the value, but the code only states it in prose. The constructors take a plain `Long` and store whatever they are given, so 0 and negative numbers are as acceptable as a real cloud id.

This matters because of what the models are for. They send the account's records back, encrypted with the key of the new password. A record under an id that the cloud does not know cannot be matched to anything stored there. How the server reacts is something I can only infer, but it probably either rejects the request or leaves the real record under the old key. In both cases the cause is far away from the place where the wrong id came in.

The converters that build these models already test `remoteId > 0` and return null otherwise, so today's normal path does not produce a bad id. The weakness is that each converter has to remember this test for itself, and a converter that forgot it would get no signal from the model. I want the model to state the rule and to report a violation clearly. The same comparison, `id > 0`, is the right one, because the two sides then agree exactly on what counts as a cloud id.

I put the check in an `init` block of each class, so it runs whenever a model is built. The alternative is a separate validation step before sending, but that would be one more call to remember, which is the problem I am trying to remove. Changing the type of `id` to a wrapper would also enforce the rule, but it would touch every caller and possibly the serialized form, which is too much for this purpose.

The comparison and the text live in one private function, `requireCloudId`, which takes the id and a short name for the kind of record. Writing `require` out in thirteen classes would let the wording drift apart. The superclass `EntityChangePasswordModel` might look like the natural home, but it is constructed without arguments and so does not receive the id. The nested `SshConfig` classes do not extend it at all, so a check there would miss them.

The name of the record is important in the message. Hosts and groups each carry two ids, their own and that of their SSH settings, and both are serialized as `id`. A message that only said the id was invalid would leave the reader guessing which of the two is wrong. I therefore pass "host" and "host SSH settings" as separate names, and likewise "group" and "group SSH settings".

The message must not include `content`. The exporter calls `encryptFields` on a model that already exists, so at construction time the content is probably still readable text. An exception message can easily end up in a log or a crash report. The kind of record and the numeric id are enough to find the faulty caller, and I note the reason in the comment on the function so that nobody adds the content later.

Take `SshKeyChangePasswordModel("abc", 0L)`. At present this returns an object whose `id` is 0, and it can be encrypted and serialized like any other. With the check it throws an `IllegalArgumentException` with the message "Invalid cloud id of SSH key in password change: 0 (must be positive)". The same call with `42L` returns a model with content "abc" and id 42 both before and after.

For a nested record, take `HostChangePasswordModel.SshConfig("abc", -1L)`. Now it yields settings with id -1, which can be attached to a perfectly valid host. With the check it fails with "Invalid cloud id of host SSH settings in password change: -1 (must be positive)", before it can be assigned to `sshConfig`. A host that has no settings is unaffected, because `sshConfig` stays nullable and defaults to null.

The classes are `@Serializable`, and `init` blocks also run when an object is decoded. Decoding a body with a non-positive id would therefore throw as well. These models are meant for sending, so this probably never happens in practice, and refusing such an id would be consistent with the rule anyway. The serialized output for valid records does not change: the property names, the `@SerialName` values and the constructor parameters all stay as they are, and an `init` block adds no property.

I deliberately leave empty `content` alone. The converters only refuse a null content, so an empty string can reach a constructor today, and I have no basis for calling it wrong. Rejecting it could turn a password change that works into one that fails. The id is different, because the header comment defines what it must be and the converters already hold to it.

A test should build each of the thirteen classes with id 0 and with a negative id, and expect an `IllegalArgumentException` whose message contains the right record name and the id. It should also build each one with id 1, the smallest accepted value, to pin down the boundary. One more assertion should confirm that a recognisable content string does not appear in the message. A comparison of the serialized form of a valid host with its settings would guard the request format.

@@ -6,7 +6,15 @@
 
 // The account's own records as a password change sends them back: each one's content, encrypted
 // with the key of the new password (FieldCryptor encrypts the @Cryptable fields in place), under
-// the id the cloud knows it by.
+// the id the cloud knows it by. A model refuses to be built with an id the cloud cannot know.
+
+/**
+ * Throws an [IllegalArgumentException] unless [id] can be a cloud id; [record] names the kind of
+ * record in the message. The content is left out of it, since it may not be encrypted yet.
+ */
+private fun requireCloudId(id: Long, record: String) {
+    require(id > 0) { "Invalid cloud id of $record in password change: $id (must be positive)" }
+}
 
 /** An SSH key of the account, its content encrypted anew. */
 @Serializable
@@ -14,7 +22,11 @@
 class SshKeyChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "SSH key")
+    }
+}
 
 /** An SSH certificate of the account, its content encrypted anew. */
 @Serializable
@@ -22,7 +34,11 @@
 class SshCertificateChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "SSH certificate")
+    }
+}
 
 /** An identity of the account, its content encrypted anew. */
 @Serializable
@@ -30,7 +46,11 @@
 class IdentityChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "identity")
+    }
+}
 
 /** A port forwarding rule of the account, its content encrypted anew. */
 @Serializable
@@ -38,7 +58,11 @@
 class RuleChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "port forwarding rule")
+    }
+}
 
 /** A tag of the account, its content encrypted anew. */
 @Serializable
@@ -46,7 +70,11 @@
 class TagChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "tag")
+    }
+}
 
 /** A snippet of the account, its content encrypted anew. */
 @Serializable
@@ -54,7 +82,11 @@
 class SnippetChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "snippet")
+    }
+}
 
 /** A known host of the account, its content encrypted anew. */
 @Serializable
@@ -62,7 +94,11 @@
 class KnownHostChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "known host")
+    }
+}
 
 /** A proxy of the account, its content encrypted anew. */
 @Serializable
@@ -70,7 +106,11 @@
 class ProxyChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "proxy")
+    }
+}
 
 /** A snippet package of the account, its content encrypted anew. */
 @Serializable
@@ -78,7 +118,11 @@
 class PackageChangePasswordModel(
     @Cryptable @JvmField @SerialName("content") var content: String,
     @SerialName("id") val id: Long,
-) : EntityChangePasswordModel()
+) : EntityChangePasswordModel() {
+    init {
+        requireCloudId(id, "snippet package")
+    }
+}
 
 /** A host of the account with its SSH settings, each content encrypted anew. */
 @Serializable
@@ -91,12 +135,20 @@
     @SerialName("ssh_config")
     var sshConfig: SshConfig? = null
 
+    init {
+        requireCloudId(id, "host")
+    }
+
     /** The host's SSH settings. */
     @Serializable
     class SshConfig(
         @Cryptable @JvmField @SerialName("content") var content: String,
         @SerialName("id") val id: Long,
-    )
+    ) {
+        init {
+            requireCloudId(id, "host SSH settings")
+        }
+    }
 }
 
 /** A group of the account with its SSH settings, each content encrypted anew. */
@@ -110,10 +162,18 @@
     @SerialName("ssh_config")
     var sshConfig: SshConfig? = null
 
+    init {
+        requireCloudId(id, "group")
+    }
+
     /** The group's SSH settings. */
     @Serializable
     class SshConfig(
         @Cryptable @JvmField @SerialName("content") var content: String,
         @SerialName("id") val id: Long,
-    )
+    ) {
+        init {
+            requireCloudId(id, "group SSH settings")
+        }
+    }
 }
